When rolling back to the embedded update does not happen, the caller only gets false. Embedded updates being switched off, the policy declining, a broken load and a commit time that could not be saved all look alike, and each failure after the policy check is logged as an erroneously null update. A cancelled caller is also told false, with an error logged. Code running the apply step should be able to learn how it ended, and the log should name the step that broke. Cancelling the caller should surface as cancellation, and a broken load should leave no background work running. Existing true/false answers otherwise stay.

The apply step ends in a Boolean, and that Boolean carries too little. It is false when config.embeddedEnabled is off, false when policy.shouldApply declines, and false when anything inside the try block throws. The first two are ordinary decisions and the last is a fault, yet whoever asks cannot tell them apart. Someone deciding whether a rollback is worth trying again needs exactly that distinction.

The log does not make up for it. One catch covers constructing the loader, running it, fetching the DAO and writing the commit time, and it always logs "Embedded update erroneously null when applying roll back to embedded directive". That sentence is true only when loadedUpdate!! throws. If the loader throws an IOException, or the database refuses the write, the message still claims a null update, and a reader has to work out from the attached exception that the headline is wrong.

The same catch takes Exception, and in coroutines CancellationException is one. If the calling coroutine is cancelled while loader.load is suspended, the cancellation is caught, logged as a failed load and turned into false. The caller then carries on as though a rollback had been tried and had failed, although it was told to stop. Besides that, the scope given to the loader is built from a fresh Job(), which has no tie to the caller, so anything the loader started on it may keep going after the load has broken off.

What I want is one value for each way the step can end: disabled, rejected by the policy, load failed, nothing loaded, commit time not stored, and applied. An enum fits, because none of these needs data of its own; the exception already goes to the logger. I nest it in the class, since it describes this class's update path and nothing else, and call it RollbackOutcome. It gets two derived properties: applied, for the old yes or no, and failed, which is true only for the three endings where the rollback was allowed to go ahead and then broke.

The obvious alternative is to change the return type of applyEmbeddedUpdate. I decide against it: the method is open and public, so a different return type would break any override and any caller that uses the Boolean. Widening UpdateLoadResult is no better, because that type lives elsewhere and other code probably builds it too. So applyEmbeddedUpdate keeps its signature and becomes a thin question to a new method, attemptRollback, which takes the same arguments and returns the outcome.

prepareEmbeddedUpdate keeps calling applyEmbeddedUpdate and does not go straight to the new method. A subclass that overrides applyEmbeddedUpdate therefore still takes part in the prepare step. I know prepareEmbeddedUpdate is called on rollbackHandler with the usual set of arguments, and that call compiles and receives the same kind of result as before. The result still holds only the flag; code that needs the reason calls attemptRollback with its directive.

Inside the new method I split the single try into stages. The load has its own try, the null check is an ordinary branch, and the commit time write has its own try. Each failing stage returns its own outcome and logs its own message. The null case keeps the existing sentence, because there it is accurate. All three keep ErrorCode.UpdateFailedToLoad, since anything filtering on that code should go on seeing these failures and I have no reason to introduce another code.

Cancellation needs a little care. Rethrowing every CancellationException would be too broad: a timeout inside the loader, or a cancelled job of its own, also raises one while the caller is perfectly alive. Today that gives false, and it should still count as a failed load. So the load's catch asks currentCoroutineContext().ensureActive(). When the caller has been cancelled, that throws and nothing is logged; when the caller is active, it does nothing and the outcome is LOAD_FAILED. One consequence is that a genuine load error arriving after the caller's cancellation goes unlogged, which I accept because nobody is waiting for the answer.

For the background work I cancel the scope when the load throws, before anything else in that catch. I consider making its job a child of the caller's, but then a failing child could cancel the caller, and a caller could be held open by work the loader leaves running. Cancelling only on a thrown load is narrower. After a load that returns normally I leave the scope alone as today, because I would have to check the loader before assuming nothing useful is still finishing on it.

Take a directive whose policy check passes and a loader that returns an update, with setUpdateCommitTime throwing an SQLiteException. Under the present lines the catch logs the erroneously null sentence and the method returns false. Under the new lines the log says the commit time could not be stored, attemptRollback returns COMMIT_TIME_NOT_STORED with failed true, and applyEmbeddedUpdate still returns false. If config.embeddedEnabled is false instead, the present answer is false with no log; the new one is DISABLED with failed false, still no log, and again false from the Boolean method.

Now take a caller cancelled during the load. At present an error is logged, applied stays false, and prepareEmbeddedUpdate builds UpdateLoadResult(null, false). With the change, ensureActive throws out of attemptRollback, through applyEmbeddedUpdate and prepareEmbeddedUpdate, so no result is built at all. That is the one case where an existing caller sees something different from a Boolean, and it is the normal contract for a suspending function.

Some things I leave as they are on purpose. Reading the embedded manifest and the stored filters sits ahead of the try, so an exception there reaches the caller; I keep that and say so in the method's documentation. The order also stays: the commit time goes onto the in-memory update before the load and into the database afterwards. The write's catch has no cancellation check, because that DAO call is probably a plain blocking one, and a failed write deserves its log line even if the caller is on its way out.

One small difference shows up in the null case. The exception passed to the logger is currently the NullPointerException produced by the !! operator. With an explicit null branch there is no exception to hand over, so I create an IllegalStateException saying the loader returned no update. The message and the error code around it are the same. The file's opening comment and the comment in prepareEmbeddedUpdate both need to describe the new behaviour, otherwise they would still say that load failures only ever become false.

Tests should pin each ending separately: DISABLED with embedded updates off, REJECTED_BY_POLICY with a declining policy, and the three failures with their own messages, checking that applyEmbeddedUpdate returns true only for APPLIED. The cancellation pair matters most: a cancelled caller must see the cancellation and log nothing, while a timeout raised inside the loader must give LOAD_FAILED with the caller still active. A last check is that work started on the loader's scope is cancelled once the load has thrown.

@@ -3,9 +3,11 @@
  * export to a file, an embedded-update apply path, resource probing, view-attach hooks and
  * display-size bounds. The class has no instance fields, so every method depends only on its
  * arguments, and the companion's named instances behave identically. The update path runs in
- * order: prepareEmbeddedUpdate checks the load state's directive, then applyEmbeddedUpdate checks
- * config and policy, loads the embedded update and stores the directive's commit time in the
- * database. Failures in that load are logged and reported as false rather than thrown.
+ * order: prepareEmbeddedUpdate checks the load state's directive, then applyEmbeddedUpdate hands
+ * over to attemptRollback, which checks config and policy, loads the embedded update and stores
+ * the directive's commit time in the database. attemptRollback names the way it ended with a
+ * RollbackOutcome, and applyEmbeddedUpdate reduces that to true or false. Failures while loading
+ * or storing are logged and reported rather than thrown; cancellation of the caller is thrown.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * One class answers for every listed interface; interfaces it does not really support get empty or
@@ -34,6 +39,42 @@
     BitmapSink,
     DisplayAdapter,
     ValueBinder, JsonInterop, StreamParser, ImageEncoder, ResourceLoader {
+
+    /**
+     * The ways an attempt to roll back to the embedded update can end.
+     */
+    enum class RollbackOutcome {
+        /** Embedded updates are switched off in the config; nothing was read. */
+        DISABLED,
+
+        /** The policy declined the directive; nothing was loaded. */
+        REJECTED_BY_POLICY,
+
+        /** The loader threw before it returned a result. */
+        LOAD_FAILED,
+
+        /** The loader finished but returned no update. */
+        NOTHING_LOADED,
+
+        /** The update was loaded, but its row did not get the directive's commit time. */
+        COMMIT_TIME_NOT_STORED,
+
+        /** The update was loaded and carries the directive's commit time. */
+        APPLIED;
+
+        val applied: Boolean
+            get() = this == APPLIED
+
+        /**
+         * True when the rollback was allowed to go ahead and then broke, false when it was applied
+         * or deliberately skipped.
+         */
+        val failed: Boolean
+            get() = when (this) {
+                LOAD_FAILED, NOTHING_LOADED, COMMIT_TIME_NOT_STORED -> true
+                DISABLED, REJECTED_BY_POLICY, APPLIED -> false
+            }
+    }
 
     companion object {
         /**
@@ -163,7 +204,8 @@
         }
         val applied = applyEmbeddedUpdate(context, config, logger, database, policy, file, launchedUpdate, directive)
         // Once a directive is handled the update is dropped (null) and only the applied flag is
-        // reported.
+        // reported; attemptRollback gives the reason behind a false flag. If the caller is
+        // cancelled during the load, the cancellation is thrown and no result is built.
         return UpdateLoadResult(null, applied)
     }
 
@@ -177,39 +219,84 @@
         launchedUpdate: UpdateEntity,
         directive: EmbeddedUpdate,
     ): Boolean {
+        return attemptRollback(context, config, logger, database, policy, file, launchedUpdate, directive).applied
+    }
+
+    /**
+     * Does the work of applyEmbeddedUpdate and tells how it ended. Failures while loading or
+     * storing are logged and returned as an outcome; exceptions from reading the embedded manifest
+     * or the stored filters, and cancellation of the caller during the load, are thrown.
+     */
+    open suspend fun attemptRollback(
+        context: Context,
+        config: UpdateConfig,
+        logger: LogMessageFactory,
+        database: UpdatesDatabase,
+        policy: UpdatePolicy,
+        file: File,
+        launchedUpdate: UpdateEntity,
+        directive: EmbeddedUpdate,
+    ): RollbackOutcome {
         // When embedded updates are disabled nothing is read from the manifest or database.
         if (!config.embeddedEnabled) {
-            return false
+            return RollbackOutcome.DISABLED
         }
         val embeddedUpdate = EmbeddedManifests.read(context, config).createUpdate()
         val filters = ManifestMetadata.readJson(MetadataKey.MANIFEST_FILTERS, database, config)
         // The policy sees the directive, the update built from the embedded manifest, the running
-        // update and the stored manifest filters; a false answer stops here with false.
+        // update and the stored manifest filters; a false answer stops here, before any loading.
         if (!policy.shouldApply(directive, embeddedUpdate, launchedUpdate, filters)) {
-            return false
+            return RollbackOutcome.REJECTED_BY_POLICY
         }
         // The commit time is copied onto the in-memory update before loading, then written to the
         // database row after loading.
         embeddedUpdate.commitTime = directive.commitTime
-        var applied = false
+        val scope = CoroutineScope(Job() + Dispatchers.IO)
+        val loadedUpdate = try {
+            val loader: UpdateLoader = EmbeddedUpdateLoader(context, config, logger, database, file, scope)
+            loader.load(LoaderCallback(17)).update
+        } catch (e: Exception) {
+            // Nobody waits any longer for work the broken load left running on its scope.
+            scope.cancel()
+            // Throws if the caller itself was cancelled. A timeout or cancellation raised inside
+            // the loader leaves the caller active and counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            return rollbackFailed(
+                logger,
+                RollbackOutcome.LOAD_FAILED,
+                "Embedded update failed to load when applying roll back to embedded directive",
+                e,
+            )
+        }
+        if (loadedUpdate == null) {
+            return rollbackFailed(
+                logger,
+                RollbackOutcome.NOTHING_LOADED,
+                "Embedded update erroneously null when applying roll back to embedded directive",
+                IllegalStateException("Loader returned no embedded update"),
+            )
+        }
         try {
-            val scope = CoroutineScope(Job() + Dispatchers.IO)
-            val loader: UpdateLoader = EmbeddedUpdateLoader(context, config, logger, database, file, scope)
-            val loadedUpdate = loader.load(LoaderCallback(17)).update
-            val updateDao = database.updateDao()
-            // A null loaded update throws here and is caught below, which is the case the logged
-            // message describes.
-            updateDao.setUpdateCommitTime(loadedUpdate!!, directive.commitTime)
-            applied = true
+            database.updateDao().setUpdateCommitTime(loadedUpdate, directive.commitTime)
         } catch (e: Exception) {
-            logger.error(
-                "Embedded update erroneously null when applying roll back to embedded directive",
+            return rollbackFailed(
+                logger,
+                RollbackOutcome.COMMIT_TIME_NOT_STORED,
+                "Commit time could not be stored when applying roll back to embedded directive",
                 e,
-                ErrorCode.UpdateFailedToLoad,
-                null,
             )
         }
-        return applied
+        return RollbackOutcome.APPLIED
+    }
+
+    private fun rollbackFailed(
+        logger: LogMessageFactory,
+        outcome: RollbackOutcome,
+        message: String,
+        cause: Exception,
+    ): RollbackOutcome {
+        logger.error(message, cause, ErrorCode.UpdateFailedToLoad, null)
+        return outcome
     }
 
     open fun ignoreDimensions(dimensions: DimensionSource, i: Int, i1: Int) {
